The plan workbench delete flow is covered by exactly one case: one of the two trains, with the only reason on offer. A wrong selection, such as only the last tapped train being sent or the first reason being sent whatever row is checked, would still pass. The delete tests should also cover deleting every train of a run and picking a reason other than the first. The whole dialog flow should not be copied for each case, and every check the current case makes should stay.

The delete test builds the workbench, waits for one queue row and presses that row's delete menu. It checks that the started DeleteQueueActivity gets shiftNum "2", waits for two train rows and taps the text "2" in the second one. It then opens the reason dialog, checks the first reason row and submits. Finally it parses the first DELETE body, expects ids ["52"] and deleteReason "1", and waits until the queue has been requested twice. Every number in that chain is hard-wired: train row 1, reason row 0, ids ["52"], reason "1".

That single path leaves two parts of the feature untested. The first is selecting several trains. With one tap, a delete screen that keeps only the last tapped train looks the same as one that keeps all of them. The second is the reason choice. With only one reason registered, checking row 0 and sending code "1" cannot be told apart from always sending the first reason's code. Both are the kind of mistake a selection adapter makes easily. For a delete that the backend performs for real, they matter.

The new cases differ only in a few values: which reasons exist, which train rows are tapped, which reason row is checked, and what the body should then contain. Everything else is the same. That covers the stand-in backend answers, the intent extras, the waits, the layout passes, the shiftNum check, the reload check and the cleanup of the static reason list. Copying about forty lines twice more would triple the places to fix when the flow changes. So I turn the current body into a private static helper, deleteTrains. It takes the reason names, the reason row to check, the expected ids, and the train rows to tap as varargs. The test methods become one-line calls with a short comment each.

I chose this over a parameterised runner. The file uses the plain RobolectricTestRunner, and a second runner or a parameters factory would be heavier than three readable methods. I also chose it over splitting the flow into several small helpers that each test strings together. The reload check and the finally cleanup have to surround the whole flow, and one helper with a try-with-resources and finally keeps that guarantee in one place.

The reasons are registered inside the helper from a list of names. Name i gets code String.valueOf(i + 1) and type "guide_del_reason", just as the current single reason gets code "1". The expected deleteReason then follows from the checked row: String.valueOf(reasonRow + 1). This ties the assertion to which row was clicked rather than to a constant. That is exactly the property the new case needs. It rests on the dialog listing the reasons in the order they sit in msgTypeList. That is probably the case, since the current test already relies on the one added reason being child 0, but it is an assumption the second-reason case makes explicit.

The train rows work the same way. The stand-in answers the shiftboard request with uuid 51 at carTrip 1 and uuid 52 at carTrip 2, so the row at index i shows the text i + 1. Tapping row index 1 means tap(trains.getChildAt(1), "2"), which is exactly today's call, so the existing case keeps its behaviour. For each requested row the helper taps String.valueOf(row + 1). I keep the expected ids as an explicit list argument rather than deriving them. That way a reader can see "51", "52" at the call site, and the assertion is not a restatement of the loop.

Here are two examples. Today, with reason "车辆故障" alone and a tap on row 1, the body should hold ids ["52"] and deleteReason "1". After the change, deleteTrainsOfARun calls the helper with that same reason list, reason row 0, expected ["52"] and train row 1. It runs the same taps and checks the same two values. The new both-trains case taps rows 0 and 1, so texts "1" then "2", and expects ids ["51", "52"]. The second-reason case registers two reasons, so the codes are "1" and "2", checks row 1 and expects deleteReason "2" with ids ["52"]. A delete screen that always sends the first reason now fails the third case, and one that forgets earlier taps fails the second.

The expected ids are compared with assertEquals against the JSONArray, as today. A List on the left works because list equality only needs the other side to be a List with equal elements in the same order. The both-trains case therefore also pins the order. Taps happen in row order, so ["51", "52"] is the natural expectation. If the screen turns out to collect ids in another order, that is worth knowing rather than hiding behind a set comparison.

Cleanup needs care. The helper adds to SmartBusApplication.msgTypeList before the try and clears the list in finally, as the current method does. The second-reason case adds two entries, and clearing the whole list removes both. Each test starts from whatever the list held before, which for these tests is empty because each clears it. The finally comment now speaks of the added reasons in the plural.

The reload check stays inside the helper and is unchanged. It waits until the queue has been requested exactly twice. Each case gets a fresh stand-in backend, so the count starts at zero for every case. The DELETE body is parsed from the first DELETE the backend logged, and each case sends one.

A few comments have to follow the change. The file header describes "the first" and "the second" test. It now has to describe three delete cases and the duration case, and mention that several reasons may be added. The comment on the intent extras says they open the workbench "in both tests", which is no longer a count of two. The comments on the tap and the reason click named row 1 and row 0, and they now describe the parameters instead.

The duration test is untouched. It still builds its own intent with the same extras and waits for one item in recySingleTime. The class-level description still holds as written.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the plan workbench. In the first, a queue row is deleted through
- * DeleteQueueActivity and a reason dialog, and the body of the DELETE request and the reload of
- * the queue are checked. In the second, the single-direction duration list is checked. The delete
- * test adds a reason to SmartBusApplication's static msgTypeList and clears that list in finally,
- * so the entry does not leak into other tests.
+ * Robolectric tests for the plan workbench. In the delete tests, trains of a queue row are deleted
+ * through DeleteQueueActivity and a reason dialog, and the body of the DELETE request and the
+ * reload of the queue are checked: one train with the only reason, both trains, and one train
+ * with the second of two reasons. In the last test, the single-direction duration list is checked.
+ * The delete tests add reasons to SmartBusApplication's static msgTypeList and clear that list in
+ * finally, so the entries do not leak into other tests.
  */
 package com.valdato.smartbus.ui.schedule;
 
@@ -40,13 +41,38 @@
 
     @Test
     public void deleteTrainsOfARun() throws Exception {
-        // The reason is registered in the application's static message-type list. The test expects
-        // the dialog to offer it and the DELETE body to carry its code "1".
-        MsgType reason = new MsgType();
-        reason.setType("guide_del_reason");
-        reason.setCode("1");
-        reason.setName("车辆故障");
-        SmartBusApplication.msgTypeList.add(reason);
+        // Only the second train (carTrip 2, uuid 52), with the only reason.
+        deleteTrains(List.of("车辆故障"), 0, List.of("52"), 1);
+    }
+
+    @Test
+    public void deleteBothTrainsOfARun() throws Exception {
+        // Both trains are tapped in row order, so both uuids are expected in that order.
+        deleteTrains(List.of("车辆故障"), 0, List.of("51", "52"), 0, 1);
+    }
+
+    @Test
+    public void deleteWithTheSecondOfTwoReasons() throws Exception {
+        // The second reason row is checked, so its code "2" is expected rather than the first's.
+        deleteTrains(List.of("车辆故障", "线路调整"), 1, List.of("52"), 1);
+    }
+
+    /**
+     * Opens the workbench, taps the given train rows of its only queue row, checks the given
+     * reason row and submits. Then it checks the DELETE body against the expected ids and the
+     * checked reason's code, and waits for the queue to reload.
+     */
+    private static void deleteTrains(List<String> reasonNames, int reasonRow, List<String> expectedIds, int... trainRows) throws Exception {
+        // The reasons are registered in the application's static message-type list with the codes
+        // "1", "2" and so on. The dialog is expected to offer them in that order, and the DELETE
+        // body to carry the code of the checked row.
+        for (int i = 0; i < reasonNames.size(); i++) {
+            MsgType reason = new MsgType();
+            reason.setType("guide_del_reason");
+            reason.setCode(String.valueOf(i + 1));
+            reason.setName(reasonNames.get(i));
+            SmartBusApplication.msgTypeList.add(reason);
+        }
         try (BackendStandIn backend = BackendStandIn.start(Map.of(
                 "GET /dispatch/guideboard/plan/all", ok(Map.of("main", List.of(Map.of("uuid", 5, "lineId", 1, "shift", 1, "shiftNum", 2,
                         "vehicleCode", "V5", "emplName", "张三", "planTime", 1765000000000L)), "slave", List.of())),
@@ -55,7 +81,7 @@
                 "GET /dispatch/duration", ok(List.of("{}", "{}")),
                 "GET /dispatch/guideboard/plan/shiftboard", ok(List.of(Map.of("uuid", 51, "carTrip", 1), Map.of("uuid", 52, "carTrip", 2))),
                 "DELETE /dispatch/guideboard/plan", ok("")))) {
-            // The same extras open the workbench in both tests.
+            // The same extras open the workbench in every test.
             Intent intent = new Intent().putExtra("lineId", "L1").putExtra("group", "一公司").putExtra("lineName", "1路").putExtra("driveTypeCode", "1");
             PlanWorkbenchActivity a = Robolectric.buildActivity(PlanWorkbenchActivity.class, intent).setup().get();
             RecyclerView queue = a.findViewById(R.id.recyPlanStartTheQueue);
@@ -73,25 +99,27 @@
             RecyclerView trains = delete.findViewById(R.id.recyDeleteList);
             waitFor(() -> trains.getAdapter().getItemCount() == 2);
             layout(trains);
-            // Taps the text "2" in the second train row, whose carTrip is 2 and uuid is 52, so
-            // only uuid 52 is expected in the request.
-            tap(trains.getChildAt(1), "2");
+            // The stand-in's trains have carTrip 1 and 2 with uuid 51 and 52, so the row at index i
+            // shows the text i + 1 and tapping it selects uuid 51 + i.
+            for (int row : trainRows) {
+                tap(trains.getChildAt(row), String.valueOf(row + 1));
+            }
             delete.findViewById(R.id.navigationbar_textright).performClick();
             Dialog reasons = ShadowDialog.getLatestDialog();
             RecyclerView kinds = reasons.findViewById(R.id.recySchedule);
             layout(kinds);
-            // Checks the first reason row, the one added above, before submitting.
-            kinds.getChildAt(0).findViewById(R.id.linearCheck).performClick();
+            // Checks the requested reason row before submitting.
+            kinds.getChildAt(reasonRow).findViewById(R.id.linearCheck).performClick();
             reasons.findViewById(R.id.submit).performClick();
             waitFor(delete::isFinishing);
             // Parses the body of the first DELETE the backend logged.
             JSONObject sent = JSON.parseObject(backend.requests.stream().filter(r -> r.method().equals("DELETE")).findFirst().get().body());
-            assertEquals(List.of("52"), sent.getJSONArray("ids"));
-            assertEquals("1", sent.getString("deleteReason"));
+            assertEquals(expectedIds, sent.getJSONArray("ids"));
+            assertEquals(String.valueOf(reasonRow + 1), sent.getString("deleteReason"));
             // Two queue requests: the first load and the reload after the delete.
             waitFor(() -> backend.requests.stream().filter(r -> r.path().endsWith("/plan/all")).count() == 2);   // the queue reloads
         } finally {
-            // Runs even when an assertion fails, so the added reason never stays in the shared
+            // Runs even when an assertion fails, so the added reasons never stay in the shared
             // list.
             SmartBusApplication.msgTypeList.clear();
         }
